The screen helpers accept any Context, but every one of them calls startActivity on it directly. When the context is not an Activity, for example an Application context, a Service or a BroadcastReceiver reacting to a push, Android refuses the call and throws instead of opening the detail, list, settings or segment screen. That makes the helpers unusable from exactly the places where notifications are usually handled. These calls should open the requested screen from non-Activity contexts too. Calls made from an Activity must behave as they do now: same flags, same extras, same back stack.

Every public screen method in PopinfoUiUtils takes a plain Context and ends with context.startActivity(intent). This covers the four showMessageView overloads, both showPopinfoList overloads, both showPopinfoSettings overloads and both showSegmentSettings overloads. The intent is always explicit. It is built either through ResourceHelper.getClassName or from the caller's Class. Depending on the screen it carries FLAG_ACTIVITY_CLEAR_TOP set through setFlags, or no flags at all. Nothing looks at whether the Context handed in is an Activity.

That is the weakness. On Android, startActivity called on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the framework throws an AndroidRuntimeException. The signatures here advertise Context, and the helpers clearly aim at push handling: clearNotification and openUrl take a Context, and showMessageView logs a "_S.push.open" event. A caller that reacts to a notification from a receiver or a service, or that simply passes getApplicationContext(), will crash. Inside the SDK today, the list, detail and settings screens always pass themselves, an Activity, so the problem never shows up there. It shows up only for integrators who take the Javadoc at its word.

Take two calls. Under the present lines, showPopinfoSettings(getApplicationContext()) builds an intent for the class named by "popinfo_class_settings" with flags 0, and startActivity throws. Under the new lines the same call gets FLAG_ACTIVITY_NEW_TASK added, and the settings screen opens in the application's task. The second call is showMessageView(listActivity, 42), which is what PopinfoList does. It gives an intent with the "id" extra "42", no "src" extra and flags 0, both before and after, because listActivity is an Activity and nothing is added.

I want the fix in one place. I will add a private static helper that takes the context and the finished intent. If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK with addFlags. Then it calls context.startActivity(intent). Each of the ten startActivity calls in the screen methods then goes through this helper. It has to be addFlags and not setFlags. The list helpers and the popup branch of showMessageView already call setFlags(FLAG_ACTIVITY_CLEAR_TOP) before the start. The helper runs after that, so it must add to those flags and not overwrite them. Otherwise an application-context call to showPopinfoList would lose CLEAR_TOP and stack a second list on top of an existing one.

The code suggests other routes, and I reject them. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every Activity caller, since a new-task launch can be placed in a different task depending on affinity and launch mode. The task asks that Activity callers see no difference. Another is to wrap startActivity in a try/catch and swallow the exception. That hides the failure and still does not open the screen. A third is to copy the instanceof check into each method. That repeats the same three lines ten times, and any method added later could easily miss it. One private helper keeps the rule in one spot. It is private, so it adds nothing to the public surface, and every existing call keeps its signature.

The showMessageView popup branch needs a closer look. It is taken when the context is a PopinfoBasePopup, which is probably an Activity subclass since it is used as a screen. If it is one, the popup path is unchanged: the event is logged, CLEAR_TOP and "src"="_popup" are set, and no NEW_TASK is added. If PopinfoBasePopup were ever something other than an Activity, the helper would add NEW_TASK on top of CLEAR_TOP. That combination is valid and still brings an existing detail screen forward. So the helper does not reorder anything in that branch either: the event is still sent before the activity switch.

For the PopinfoMessage overloads, the only change is how the start happens. They keep putting message.id as a long under "id", and they still dereference message without a check, as the existing comment says. The Class-taking overloads keep falling back to the resource class name when clazz is null. Only the final start goes through the helper.

showSegmentSettings keeps its contract. It returns false without starting anything when SegmentStatus.isAvailable is false. Otherwise it starts the screen through the helper and returns true. The existing comment says true only means startActivity was called, and that stays accurate, because the helper always calls it.

goToMainActivity is left alone. Its parameter is already typed Activity, so it can never hit this problem. Its own startActivity and finish calls are correct as they are. clearNotification and openUrl delegate elsewhere and do not start activities in this file, so they stay untouched.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not instanceof Activity, so the helper will add NEW_TASK. I could unwrap through getBaseContext until I find an Activity, but that adds a loop for a rare case. The result without unwrapping is safe anyway: the screen still opens, and the task follows the app's default affinity. I prefer the simple check. Another edge case is an Application context combined with CLEAR_TOP in showPopinfoList. Android handles NEW_TASK|CLEAR_TOP by bringing the existing task forward and clearing above the list if the list is there, which matches what the list helper intends.

Nothing about extras, class resolution, event names, parameters or return values changes, so no stored data or server-facing protocol is involved. The "_S.push.open" event keeps its params id and src=popup, and it is still sent only for popup contexts.

I also need to place the helper so its purpose is obvious. It goes right after the private constructor, with a short Javadoc in the file's language explaining that non-Activity contexts get a new task. An inline comment names the contexts that need it.

A test should pin down both sides. With a mock or Robolectric Context that is not an Activity, each screen method should produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK. The list methods should also still have FLAG_ACTIVITY_CLEAR_TOP. With an Activity context, the captured intent's flags must be exactly what they are today: 0 for settings, segment and non-popup detail, and CLEAR_TOP for the list. The extras must be unchanged, for example "id" equal to "42" for showMessageView(activity, 42). showSegmentSettings with segments unavailable must still return false and start nothing, whatever the context type.

@@ -33,6 +33,22 @@
 public final class PopinfoUiUtils {
 
 	private PopinfoUiUtils() {}
+
+	/**
+	 * 画面を起動します。<br>
+	 * ContextがActivityでない場合は新しいタスクで起動します。
+	 * 
+	 * @param context {@link Context}
+	 * @param intent 起動するIntent
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		// Outside an Activity (a Service, a BroadcastReceiver or the Application) startActivity
+		// throws unless the intent asks for a new task. addFlags keeps any CLEAR_TOP set before.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	/**
 	 * 通知を消去します。
@@ -125,7 +141,7 @@
 			intent.putExtra("src", "_popup");
 		}
 		intent.putExtra("id", String.valueOf(id));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -158,7 +174,7 @@
 			intent.putExtra("src", "_popup");
 		}
 		intent.putExtra("id", String.valueOf(id));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -173,7 +189,7 @@
 		intent.setClassName(context, ResourceHelper.getClassName(context, "popinfo_class_messageview"));
 		// message is dereferenced without a check, so it must be non-null.
 		intent.putExtra("id", message.id);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -193,7 +209,7 @@
 			intent = new Intent(context, clazz);
 		}
 		intent.putExtra("id", message.id);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -208,7 +224,7 @@
 		// CLEAR_TOP reuses a list already in the task and closes the screens above it, for example
 		// the detail screen's back button.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -227,7 +243,7 @@
 			intent = new Intent(context, clazz);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -239,7 +255,7 @@
 		Intent intent = new Intent();
 		// リソースからクラス名を取得
 		intent.setClassName(context, ResourceHelper.getClassName(context, "popinfo_class_settings"));
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -257,7 +273,7 @@
 		} else {
 			intent = new Intent(context, clazz);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	/**
@@ -275,7 +291,7 @@
 			Intent intent = new Intent();
 			// リソースからクラス名を取得
 			intent.setClassName(context, ResourceHelper.getClassName(context, "popinfo_class_segment"));
-			context.startActivity(intent);
+			startScreen(context, intent);
 			result = true;
 		}
 		return result;
@@ -300,7 +316,7 @@
 			} else {
 				intent = new Intent(context, clazz);
 			}
-			context.startActivity(intent);
+			startScreen(context, intent);
 			result = true;
 		}
 		return result;
